Reading the wait-call arguments back from a Bundle or a SavedStateHandle repeats the same presence and null checks for username, callNumber and uuid, each with its own hand-typed error texts. The test for whether requestData can be stored is also spelled out in full wherever it is needed. A slip in one copy would be easy to miss, and the rules are hard to see among the repetition. Please state each rule once per source at most, while keeping every key, result, exception type, message text and order of checks exactly as it is.

The reading side of WaitCallFragmentArgs is mostly one small rule written six times. For username, callNumber and uuid, fromBundle asks whether the key is present, reads the string, throws if it is null, and throws a different message if the key is absent. fromSavedStateHandle does the same for the same three keys. Each copy is nine lines or more, and apart from the full stop in the null message and the class loader set in one condition, only the key name and the source differ.

The cost is in the details. The key name appears four times in each copy: in the presence check, in the read, and in two messages. If somebody copies a block to add another required argument and misses one of those four, the code still compiles and then reports the wrong argument, or reads the wrong one. Nothing in the structure guards against that, because each block stands alone.

The rule I want to state once per source is this: an absent key fails with the "missing" text, a present key holding null fails with the "non-null" text, and anything else gives a non-null String. Kotlin's require and requireNotNull both throw IllegalArgumentException with the given message, which is the exception type the present code throws by hand. A private extension called requireString, one for Bundle and one for SavedStateHandle, can therefore hold the whole rule in a few lines.

I considered a single helper for both sources, taking a presence flag and an already read value. It would force every call to pass the key to the presence check, to the read and to the helper, which brings back the repetition I am trying to remove. The two types share no interface I could use here, and their methods differ: containsKey and getString on one side, contains and get on the other. Two short extensions with the same name read better at the call site.

There is also a difference in the texts that a shared helper would tempt me to flatten. The null message from fromBundle ends with a full stop, "was passed a null value.", while the one from fromSavedStateHandle ends without it. It looks accidental, but this work is not meant to change any message, so each extension keeps its own ending, and a comment says so to stop the next reader from unifying them in passing. The "missing" text is identical on both sides, so that one can live in missingArgumentMessage.

A shorter form would be to read the string and throw if the result is null, with no presence check. That loses information. Both Bundle.getString and SavedStateHandle.get give null for an absent key as well as for a stored null, so the two failures would merge into one message. The existing comment in fromBundle points out that distinction explicitly, so I keep the check and move the comment next to the extension, where it now describes the code for all three keys.

Take a Bundle where username is "anna", callNumber is present but null, and uuid is "u-1". Today the username block passes, then the callNumber block finds the key, reads null and throws IllegalArgumentException with the text: Argument "callNumber" is marked as non-null but was passed a null value. With requireString, the first call returns "anna", the second passes the require line, and requireNotNull throws the same type with the same text, full stop included. The uuid is never looked at in either case.

Now take a SavedStateHandle that holds username and callNumber but has no uuid key at all. Today the uuid block goes to its else branch and throws IllegalArgumentException saying: Required argument "uuid" is missing and does not have an android:defaultValue. With the extension, contains returns false for "uuid", and require throws with the string that missingArgumentMessage builds from that key. The result is the same, and the key is now typed once in the call.

One statement is easy to lose in this tidying. The username check in fromBundle also sets the class loader on the Bundle, hidden inside an apply in the condition. It has to happen before the first access, because the Bundle may still be parcelled and may carry a requestData object whose class must be resolved. I make it a plain statement ahead of the three reads, which keeps the order and makes it visible that it concerns the whole Bundle and not username in particular.

The second repetition is the test on FullRegistrationRequestData. Both from methods carry the same long condition, asking whether the class is assignable to Parcelable or to Serializable, and toSavedStateHandle asks the same question as an if and an else if. A private function, isRequestDataStorable, gives that question a name. It still looks at the declared class and not at the instance, so a null requestData is treated just as it is now.

In toSavedStateHandle the two branches do the same work. Both call set with the key "requestData" and the same object, and only the static cast differs, which has no effect on what is stored. One set call under the shared condition is enough. For a null requestData the key is still written with null, and if the class implemented neither interface the key would still be left out. The write in toBundle probably does need its two branches, since Bundle has separate typed put methods, so I leave that one alone.

That makes the comment above toSavedStateHandle slightly wrong, because it says the method uses the same type check as toBundle. What matters to a reader is that both use the same keys and both skip requestData when its class can be stored in neither way, so I reword the comment to say that. I leave the reading of description as it is: it is optional, it has no error texts, and it does not share the rule for required strings.

Nothing changes for callers. The registration screen builds the arguments from three strings and passes the result of toBundle to navigation, and the wait-call screen reads them through navArgs. The names and signatures of fromBundle and fromSavedStateHandle stay, including the JvmStatic annotation and the nullable return type. The new functions are private to the companion object, so they add nothing to the public surface.

Tests should pin down the failures more than the happy path. For each of the three keys and both sources, I would check the absent case and the null case with the exact message, including the full stop that only the Bundle text has. A case with several bad keys should show that username is reported before callNumber, and callNumber before uuid. A round trip through toSavedStateHandle and fromSavedStateHandle, once with requestData set and once with null, would cover the merged write.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Uses the same keys and the same type check as toBundle, so fromSavedStateHandle can read the
-     * result back.
+     * Uses the same keys as toBundle and, like it, skips requestData when its class implements
+     * neither interface, so fromSavedStateHandle can read the result back.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
@@ -57,10 +57,8 @@
         result.set("callNumber", callNumber)
         result.set("uuid", uuid)
         result.set("description", description)
-        if (Parcelable::class.java.isAssignableFrom(FullRegistrationRequestData::class.java)) {
-            result.set("requestData", requestData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FullRegistrationRequestData::class.java)) {
-            result.set("requestData", requestData as Serializable?)
+        if (isRequestDataStorable()) {
+            result.set("requestData", requestData)
         }
         return result
     }
@@ -68,36 +66,10 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): WaitCallFragmentArgs? {
-            val __username : String?
-            if (bundle.apply { classLoader = WaitCallFragmentArgs::class.java.classLoader }.containsKey("username")) {
-                // An absent key and a present null value fail with different messages. For
-                // example, a Bundle with "username" mapped to null gives the "non-null" error, not
-                // the "missing" one.
-                __username = bundle.getString("username")
-                if (__username == null) {
-                    throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
-            }
-            val __callNumber : String?
-            if (bundle.containsKey("callNumber")) {
-                __callNumber = bundle.getString("callNumber")
-                if (__callNumber == null) {
-                    throw IllegalArgumentException("Argument \"callNumber\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"callNumber\" is missing and does not have an android:defaultValue")
-            }
-            val __uuid : String?
-            if (bundle.containsKey("uuid")) {
-                __uuid = bundle.getString("uuid")
-                if (__uuid == null) {
-                    throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
-            }
+            bundle.classLoader = WaitCallFragmentArgs::class.java.classLoader
+            val __username = bundle.requireString("username")
+            val __callNumber = bundle.requireString("callNumber")
+            val __uuid = bundle.requireString("uuid")
             val __description: String?
             __description = if (bundle.containsKey("description")) {
                 bundle.getString("description")
@@ -108,7 +80,7 @@
             if (bundle.containsKey("requestData")) {
                 // If the class implements neither interface, the read fails only when the key is
                 // present. A missing key still returns null below.
-                if (Parcelable::class.java.isAssignableFrom(FullRegistrationRequestData::class.java) || Serializable::class.java.isAssignableFrom(FullRegistrationRequestData::class.java)) {
+                if (isRequestDataStorable()) {
                     // Bundle.get is untyped, so a value of another type under this key throws
                     // ClassCastException at this cast.
                     __requestData = bundle.get("requestData") as FullRegistrationRequestData?
@@ -123,33 +95,9 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WaitCallFragmentArgs? {
-            val __username : String?
-            if (savedStateHandle.contains("username")) {
-                __username = savedStateHandle["username"]
-                if (__username == null) {
-                    throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
-            }
-            val __callNumber : String?
-            if (savedStateHandle.contains("callNumber")) {
-                __callNumber = savedStateHandle["callNumber"]
-                if (__callNumber == null) {
-                    throw IllegalArgumentException("Argument \"callNumber\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"callNumber\" is missing and does not have an android:defaultValue")
-            }
-            val __uuid : String?
-            if (savedStateHandle.contains("uuid")) {
-                __uuid = savedStateHandle["uuid"]
-                if (__uuid == null) {
-                    throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
-            }
+            val __username = savedStateHandle.requireString("username")
+            val __callNumber = savedStateHandle.requireString("callNumber")
+            val __uuid = savedStateHandle.requireString("uuid")
             val __description : String?
             __description = if (savedStateHandle.contains("description")) {
                 // A stored null and a missing key both yield null here, as in fromBundle.
@@ -159,7 +107,7 @@
             }
             val __requestData : FullRegistrationRequestData?
             if (savedStateHandle.contains("requestData")) {
-                if (Parcelable::class.java.isAssignableFrom(FullRegistrationRequestData::class.java) || Serializable::class.java.isAssignableFrom(FullRegistrationRequestData::class.java)) {
+                if (isRequestDataStorable()) {
                     // The value type comes from the declared variable, so no explicit cast appears
                     // here.
                     __requestData = savedStateHandle["requestData"]
@@ -172,5 +120,30 @@
             // Reaching this line means all three required strings were found and are non-null.
             return WaitCallFragmentArgs(__username,__callNumber,__uuid,__description,__requestData)
         }
+
+        // An absent key and a present null value fail with different messages. For example, a
+        // Bundle with "username" mapped to null gives the "non-null" error, not the "missing" one.
+        private fun Bundle.requireString(key: String): String {
+            require(containsKey(key)) { missingArgumentMessage(key) }
+            return requireNotNull(getString(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
+        }
+
+        // Same checks as for a Bundle, but the "non-null" message here has no trailing full stop.
+        private fun SavedStateHandle.requireString(key: String): String {
+            require(contains(key)) { missingArgumentMessage(key) }
+            return requireNotNull(get<String>(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value"
+            }
+        }
+
+        private fun missingArgumentMessage(key: String): String =
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+
+        // Decided from the declared class of FullRegistrationRequestData, not from an instance.
+        private fun isRequestDataStorable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(FullRegistrationRequestData::class.java) ||
+                Serializable::class.java.isAssignableFrom(FullRegistrationRequestData::class.java)
     }
 }
